When a home card carries a download-recommend resource whose app is not installed, setAttachmentField looks up its recall types in the background. An event map built before that lookup ends has no recall_types, and the caller cannot tell. Events sent soon after binding therefore lose their recall information.

Let Kotlin and Java callers ask for the same event map and receive it once the lookup has ended. The wait needs a limit that callers can set, two seconds by default, after which the map arrives without the new value. Existing toMap calls must behave as today.

setAttachmentField starts a coroutine when operationResource.isDownloadRecommend() is true and the app is not installed, and that coroutine assigns recallTypes from HosUtils.getRecallType. The method does not wait for it. The comment above the launch already admits that recallTypes can still be null when the method returns and when the next toMap runs.

toMap writes the key with recallTypes?.let { map["recall_types"] = it }, so a null value means no key at all. A map built during the lookup looks exactly like a map for a card that never needed one. The Job returned by launch is discarded, so neither the model nor a caller can find out that a value is on its way.

Take a card whose algoGroupId is "g1" and whose lookup will produce "2,5". A click handler in this program calls toMap(1, "SB7", "home_new_page", "", "", "23"). If that happens while the lookup runs, the map has algo_group_id "g1" followed directly by event_type "1", tp_id "SB7" and tp_name "home_new_page". The value "2,5" reaches recallTypes a moment later, but that event has already been built without it.

With the new method, toMapAfterRecall, the same arguments plus a callback give a map in which recall_types "2,5" stands between algo_group_id and event_type. If the lookup needs longer than the limit, the callback receives the map that toMap returns today. The event is then late by at most about the limit, but it is not lost.

The smallest missing piece is the job, so I keep it in a private recallJob property on the model. It lives in the class body because it is runtime state and not part of the card's data. Marking it @Transient keeps it out of decoding and serialization. A consequence is that copy() does not carry it over, so a copy made during a lookup has nothing to wait for, and the comment on the property says so.

I considered making toMap itself wait. It returns its map synchronously and is called from click handling, so blocking there would probably stall the main thread. Running the lookup synchronously in setAttachmentField has the same drawback, and it would charge that cost to every bind, even for cards that never send an event. A separate method leaves both existing paths alone.

A suspend function would suit Kotlin, but some callers of this model are Java classes, for which a suspend function is awkward. A Kotlin function type would also force Java lambdas to return Unit. A small fun interface, EventMapCallback, reads naturally from both languages, and nesting it in HomeCardModel avoids a clash with other names in the package.

The fields of the event should describe the moment it happened. setAttachmentField can be called again with another HomeShelfModel, which changes the channel and category fields. If I built the map only after the wait, an event could report a category the user was not looking at. So toMapAfterRecall calls toMap right away and adds only the recall value later.

The order of the first two steps matters. I read the job before building the map. If the job is already completed at that point, recallTypes has been assigned and toMap picks it up. In the opposite order, the lookup could end between the two steps, and the method would deliver a map without the key while believing nothing was pending. I test isCompleted because it turns true only once the job has really finished.

Putting the late value straight into the finished LinkedHashMap would append it at the end, whereas toMap places it before event_type. I don't know that any consumer depends on the order, but matching it is cheap. A private helper copies the entries and writes recall_types just before event_type, which toMap always writes. If an earlier lookup already left a value in the map, the key keeps its position and takes the new value.

The limit comes from withTimeoutOrNull around join(). Timing out cancels only the waiting, not the lookup, so recallTypes is still filled in for later events. The default is 2000 milliseconds, and @JvmOverloads lets Java callers leave it out. A limit of zero or less makes withTimeoutOrNull give up at once, which amounts to not waiting. I log the timeout at debug level, because otherwise a missing key would again be unexplained.

If the lookup throws, its job still completes, join() returns normally, and the callback gets the map with whatever recallTypes held before. That relies on the waiting coroutine not sharing a parent job with the lookup. SystemUtils2.createScope probably builds a fresh scope on every call, as its name suggests, but this still has to be checked, since a shared parent could cancel the waiter together with a failed lookup.

When no lookup is pending, the callback runs immediately on the calling thread, so cards without a recall lookup pay no delay. Otherwise it runs in the coroutine, on whichever thread that scope uses. Callers that touch views must therefore switch threads themselves, and the KDoc states this. Nothing that calls toMap today has to change, because its statements stay as they are and only a comment joins them.

Tests should pin four cases: no pending lookup delivers synchronously with a map equal to that of toMap; a lookup that ends in time yields recall_types directly before event_type; a lookup slower than a short limit yields the map without the key, and exactly one callback; and a second setAttachmentField during the wait does not alter the category in the delivered map. The lookup has to be controllable for this, so HosUtils.getRecallType probably needs a stub.

@@ -20,7 +20,9 @@
 import com.squareup.moshi.Json
 import unnamed.SystemUtils2
 import unnamed.AppContext.globalContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.hihonor.hos.api.operation.views.model.ExposureData
 import com.hihonor.servicecore.utils.Logger
 import java.util.UUID
@@ -30,6 +32,12 @@
 import com.hihonor.servicecardcenter.bean.RecentServicePermanent
 import com.squareup.moshi.Types
 import unnamed.RecentServiceRecord
+
+/**
+ * Default limit in milliseconds for the wait in toMapAfterRecall. An event that arrives late is
+ * still useful, but it must not be held back for good by a slow recall lookup.
+ */
+private const val RECALL_WAIT_MILLIS = 2000L
 
 /**
  * The generated adapter skips resource because of Json(ignore = true), so a decoded model has
@@ -69,6 +77,26 @@
     override var eventId: String? = "880601102",//事件ID
 ) : CategoryService(), ExposureEventSource {
     /**
+     * Receives the event map built by toMapAfterRecall. It is a fun interface so that both Kotlin
+     * and Java callers can pass a lambda.
+     */
+    fun interface EventMapCallback {
+        /**
+         * Called once per toMapAfterRecall call, either on the calling thread or in the coroutine
+         * that waited for the recall lookup.
+         */
+        fun onEventMap(eventMap: LinkedHashMap<String, String>)
+    }
+
+    /**
+     * The latest recall lookup started by setAttachmentField, or null when none was needed. This
+     * is runtime state only: it is not decoded, and copy() does not carry it over, so a copy made
+     * during a lookup has nothing to wait for.
+     */
+    @Transient
+    private var recallJob: Job? = null
+
+    /**
      * Call this after decoding and before building tracking maps, since setTrackParam and toMap
      * read the fields it sets.
      */
@@ -95,8 +123,9 @@
             if (operationResource.isDownloadRecommend() && !operationResource.isDownloadAppInstalled()) {
                 // recallTypes is set inside a coroutine on a scope built from
                 // AppConstants.handler, so it can still be null when this method returns and when
-                // the next toMap runs.
-                SystemUtils2.createScope(AppConstants.handler).launch {
+                // the next toMap runs. The job is kept so that toMapAfterRecall can wait for the
+                // value.
+                recallJob = SystemUtils2.createScope(AppConstants.handler).launch {
                     recallTypes = HosUtils.getRecallType(operationResource)
                 }
             }
@@ -225,6 +254,8 @@
         algoId?.let { map["algo_id"] = it }
         algoTraceId?.let { map["algo_trace_id"] = it }
         algoGroupId?.let { map["algo_group_id"] = it }
+        // While the recall lookup is still running, recallTypes can be null and the key is left
+        // out. toMapAfterRecall waits for the lookup instead.
         recallTypes?.let { map["recall_types"] = it }
         map["event_type"] = eventType.toString()
         map["tp_id"] = tpId
@@ -247,6 +278,52 @@
     }
 
     /**
+     * Builds the same event map as toMap, but hands it over only after a running recall lookup has
+     * ended, so that recall_types is not lost for events sent soon after setAttachmentField.
+     *
+     * All other values are read when this method is called, so a later setAttachmentField does not
+     * change an event that is still waiting.
+     *
+     * Without a running lookup the callback is called directly, before this method returns.
+     * Otherwise it is called in a coroutine, and callers that touch views have to switch threads
+     * themselves.
+     *
+     * @param timeoutMillis longest wait for the lookup. When it runs out, the map is delivered as
+     * toMap built it, and the lookup itself goes on.
+     */
+    @JvmOverloads
+    fun toMapAfterRecall(
+        eventType: Int,
+        tpId: String,
+        tpName: String,
+        spId: String,
+        spName: String,
+        floor: String,
+        timeoutMillis: Long = RECALL_WAIT_MILLIS,
+        callback: EventMapCallback
+    ) {
+        // Read the job before building the map. In the opposite order the lookup could end in
+        // between, and its value would be missed.
+        val pendingJob = recallJob?.takeUnless { it.isCompleted }
+        val eventMap = toMap(eventType, tpId, tpName, spId, spName, floor)
+        if (pendingJob == null) {
+            callback.onEventMap(eventMap)
+            return
+        }
+        SystemUtils2.createScope(AppConstants.handler).launch {
+            // The timeout cancels only the join, not the lookup.
+            val isRecalled = withTimeoutOrNull(timeoutMillis) { pendingJob.join() } != null
+            if (!isRecalled) {
+                Logger.d("HomeCardModel", "toMapAfterRecall timeout and eventType = $eventType")
+            }
+            val lateRecallTypes = if (isRecalled) recallTypes else null
+            callback.onEventMap(
+                lateRecallTypes?.let { eventMap.withRecallTypes(it) } ?: eventMap
+            )
+        }
+    }
+
+    /**
      * Lists every constructor field in declaration order, including those that equals ignores.
      */
     override fun toString(): String {
@@ -260,6 +337,24 @@
     }
 
 
+}
+
+/**
+ * Returns a copy of an event map with recall_types set to the given value. The key goes directly
+ * before event_type, which is where toMap writes it, so both ways of building the map give the same
+ * key order. A recall_types entry that is already there keeps its place and takes the new value.
+ */
+private fun LinkedHashMap<String, String>.withRecallTypes(
+    recallTypes: String
+): LinkedHashMap<String, String> {
+    val result = LinkedHashMap<String, String>()
+    forEach { (key, value) ->
+        if (key == "event_type") {
+            result["recall_types"] = recallTypes
+        }
+        result[key] = value
+    }
+    return result
 }
 
 // Moved from HomeCardModel.2.kt (the second file of this class).
